LocalServer can only give each path one fixed answer, and it gives it as soon as the request arrives. Tests therefore cannot set up a server that fails once and then recovers, and they cannot look at the program while a download is still under way. Both matter for code that fetches configuration and images.

Let a test line up answers that each serve a single request before the path's usual one, hold back a path's answers until it chooses, and wait until a path has been requested a given number of times. Existing tests must keep working unchanged.

LocalServer keeps one entry per path in `answers`, a map from path to a status and a body. The handler records the request, looks the path up, falls back to a 404 with an empty body, and writes the response at once. That covers tests in which the server is simply there or simply missing, but it has no notion of order or time.

The missing order is easy to see with values. Suppose a test calls `answer("/config", "", 503)` and then `answer("/config", "{}")` before the program starts. The second call overwrites the first, so the first request gets 200 with `{}` and the 503 is never sent. The test could register the 503, wait for the first request and then swap the entry, but a fast retry can arrive before the swap and get the wrong answer. The sequence has to be known to the server before the first request.

I add `answerOnce`, with the same parameters as `answer`, which appends to a queue for the path. The handler takes the oldest queued answer if there is one, then the entry in `answers`, then the 404. With `answerOnce("/config", "", 503)` followed by `answer("/config", "{}")`, the first request gets 503, and the second and every later one get 200 with `{}`. If nothing is queued, the lookup gives exactly what it gives today, so a test that only uses `answer` sees the same statuses and bodies.

The obvious alternative is to make the values of `answers` into lists. However, `answers` is public and its type is part of what tests can use, so changing it could break code that reads or writes the map directly. It would also blur two meanings, because a list needs a rule for what happens once it runs out. A separate private queue leaves the standing answer as it is and makes that rule plain: when the one-time answers are used up, the standing answer applies.

For time, I add `hold` and `release`. `hold` registers a latch for the path, and the handler waits on that latch after it has recorded the request and before it chooses the answer. With `hold("/thumbs/a.png")`, the request shows up in `requests` while the client is still waiting, whereas today the response follows immediately. Choosing the answer after the wait is deliberate: a test can hold a request, look at the program, then decide whether the request succeeds or fails, and only then release it. A fixed delay would be simpler, but it would make tests slow and still dependent on timing.

Waiting inside the handler has a consequence for threads. No executor is set today, so the server runs handlers on its own dispatching thread. One held request would then block every other path, and stopping the server could get stuck on that same thread. I therefore give the server a cached thread pool, so a held thumbnail does not stop the configuration from being served. The handler's shared state is already a `ConcurrentHashMap` and a `CopyOnWriteArrayList`, and the new queues and latches are concurrent types too. The one visible effect is that requests arriving at the same moment may be recorded in either order, which a test should not rely on anyway.

Closing needs care as well. `close` stops the server first, which drops the open connections, and only then opens the remaining latches and shuts the pool down. In this order, a request that is still held loses its connection and gets no late success while the test is finishing. The handler that wakes up then fails to write to a closed connection, and the server deals with that `IOException` itself. Without opening the latches, those pool threads would wait forever. The latches stay in the map on close, so a handler that looks one up late finds it already open.

A held request is only useful if the test knows that it has arrived, so I add `awaitRequests`, which waits until the path has been requested at least `count` times. It goes through `TestHost.runUntil`, which tests already use to wait for program state, because the program probably needs its main looper to run before it sends anything. The strings in `requests` include the query, while answers are found by the decoded path, so I parse each string with `URI.create` and compare its `path`. A request for `/config?v=2` then counts for `/config`, just as it is answered by `/config`.

There are a few limits. A request made synchronously on the test's own thread can never be released by that test, so the comment on `hold` says that the request has to come from another thread. Calling `hold` twice on one path keeps the first latch, so a single `release` always frees every waiting request. If several requests for one path are held together, the order in which they take queued answers is not defined.

A test of this helper should pin down the sequence of 503, 200 and 200 for one queued failure, and an unknown path still giving 404. It should also check that a second path is answered while the first is held, that a held request completes after `release`, and that `close` returns while a request is held.

@@ -13,9 +13,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * The Unity host's part in tests: a running activity, TTPCommunicationInterface.setup() on it, the
@@ -67,17 +71,35 @@
     }
 }
 
-/** A server on 127.0.0.1:18080, the address that the configuration names; answers by path. */
+/**
+ * A server on 127.0.0.1:18080, the address that the configuration names; answers by path.
+ *
+ * answer() sets what a path gives each time. answerOnce() puts answers to single requests before
+ * it, as from a server that fails first and then recovers. hold() keeps a path's requests waiting,
+ * so that a test can look at the program while a download is under way.
+ */
 class LocalServer : AutoCloseable {
     val answers = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
     val requests = CopyOnWriteArrayList<String>()
+
+    /** One-time answers by path, oldest first; each is used up by one request. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, ByteArray>>>()
+
+    /** The latches that requests for held paths wait on. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** Handlers get threads of their own, so that a held request does not block the others. */
+    private val executor = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18080), 0)
+        .also { it.executor = executor }
 
     init {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.toString()
             requests.add(path)
-            val (status, body) = answers[exchange.requestURI.path] ?: (404 to ByteArray(0))
+            gates[exchange.requestURI.path]?.await()
+            // Chosen only now, so that a test can still set the answer to a held request.
+            val (status, body) = nextAnswer(exchange.requestURI.path)
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -88,5 +110,37 @@
         answers[path] = status to body.toByteArray()
     }
 
-    override fun close() = server.stop(0)
+    /** Answers one request for the path, before what answer() sets; further calls queue up. */
+    fun answerOnce(path: String, body: String, status: Int = 200) {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.add(status to body.toByteArray())
+    }
+
+    /**
+     * Records requests for the path but keeps them waiting until release(). They have to come from
+     * another thread than the test's, which could not release them otherwise.
+     */
+    fun hold(path: String) {
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Answers the held requests for the path, and later ones at once again. */
+    fun release(path: String) {
+        gates.remove(path)?.countDown()
+    }
+
+    /** Waits until the path, whatever the query, was requested at least this many times. */
+    fun awaitRequests(path: String, count: Int = 1) =
+        TestHost.runUntil("$count request(s) for $path") {
+            requests.count { URI.create(it).path == path } >= count
+        }
+
+    private fun nextAnswer(path: String): Pair<Int, ByteArray> =
+        queued[path]?.poll() ?: answers[path] ?: (404 to ByteArray(0))
+
+    /** Stops the server; requests that are still held lose their connection without an answer. */
+    override fun close() {
+        server.stop(0)
+        gates.values.forEach { it.countDown() }
+        executor.shutdown()
+    }
 }
